Saving a loan application line accepts fields that contain only spaces. A name of blanks is saved as if filled in, and a blank price or quantity gets the generic invalid-amount message instead of being named as missing. Blank fields should count as empty required fields.

saveClick validates in two stages. The first stage decides whether a field is filled by comparing its text with "" using equals(""). The second stage checks that price and quantity are numeric and above zero. The test is exact, so a field holding "   " counts as filled. For the name there is no later check, and a line named with nothing but spaces goes back to the caller under "Name". For price and quantity, blank text moves on to the numeric stage. There it probably fails StringNumeric and ends in message_invalidamount, which tells the user the amount is wrong rather than that the field is empty.

The fix is to compare the trimmed text with "" everywhere the first stage tests emptiness. That means the combined condition and the three lines that list the missing field names. Both have to use the same rule. Otherwise the condition could reject the input while the listing names nothing, and the toast would end in a bare " : ". I am not trimming the values that are sent back in the result Intent. Non-blank input still returns exactly as typed, so callers and the existing save path get what they get today. Moving the blank check into the numeric stage would also keep the misleading message, which is the other half of the problem.

Some examples. With Name "   ", Price "5" and Quantity "2", the line is accepted today with Name "   ". With the change, the toast shows the required-fields message followed by " : Name, ". With Name "Rice", Price " " and Quantity "2", today's path reaches the invalid-amount toast. The new one reports " : Price, ". With Name "Rice", Price "5" and Quantity "2", both versions save unchanged. The listing order and separators stay as they are, so the comment about "Name, Price, Quantity" still holds. The javadoc above saveClick talks about empty fields and needs to say that blank ones count too.

A test should fill the name with spaces and assert that saveClick does not finish with a result. A second test should do the same for a whitespace-only price. It should also confirm that a normal filled line still returns RESULT_OK with ACTION SAVE.

@@ -44,15 +44,15 @@
 	}
 
 	/**
-	 * An empty field fails the first stage before any numeric parsing is attempted, so the second
-	 * stage only sees non-empty text.
+	 * An empty or whitespace-only field fails the first stage before any numeric parsing is
+	 * attempted, so the second stage only sees text that is not blank.
 	 */
 	public void saveClick(View view) {
 		//---Code validate fields---
 		if (
-				(!GetEditText(R.id.frag_loanapplicationitem1details_etName).getText().toString().equals(""))&&
-				(!GetTextView(R.id.frag_loanapplicationitem1details_etPrice).getText().toString().equals(""))&&
-				(!GetTextView(R.id.frag_loanapplicationitem1details_etQuantity).getText().toString().equals(""))
+				(!GetEditText(R.id.frag_loanapplicationitem1details_etName).getText().toString().trim().equals(""))&&
+				(!GetTextView(R.id.frag_loanapplicationitem1details_etPrice).getText().toString().trim().equals(""))&&
+				(!GetTextView(R.id.frag_loanapplicationitem1details_etQuantity).getText().toString().trim().equals(""))
 			) {
 			//OK
 		}
@@ -60,11 +60,11 @@
 			//NOT OK
 			String m_SpecificField = "";
 			//List all empty required fields
-			m_SpecificField += (GetEditText(R.id.frag_loanapplicationitem1details_etName).getText().toString().equals("")) ? "Name, " : "";
-			m_SpecificField += (GetTextView(R.id.frag_loanapplicationitem1details_etPrice).getText().toString().equals("")) ? "Price, " : "";
+			m_SpecificField += (GetEditText(R.id.frag_loanapplicationitem1details_etName).getText().toString().trim().equals("")) ? "Name, " : "";
+			m_SpecificField += (GetTextView(R.id.frag_loanapplicationitem1details_etPrice).getText().toString().trim().equals("")) ? "Price, " : "";
 			// Missing names are listed in order: all three empty gives "Name, Price, Quantity",
 			// and only Price empty gives "Price, " with a trailing separator.
-			m_SpecificField += (GetTextView(R.id.frag_loanapplicationitem1details_etQuantity).getText().toString().equals("")) ? "Quantity" : "";
+			m_SpecificField += (GetTextView(R.id.frag_loanapplicationitem1details_etQuantity).getText().toString().trim().equals("")) ? "Quantity" : "";
 			Toast.makeText(this,getString(R.string.message_fillrequiredfields) + " : " + m_SpecificField,Toast.LENGTH_LONG).show();
 			return;
 		}
